The AES helper fails with unhelpful errors in two common cases: a key of the wrong length and ciphertext that was not produced with the fixed key used by string decryption. The errors should say what went wrong, so callers can see the cause without reading the cipher code.

Today cipherOperation passes whatever key bytes it receives straight into SecretKeySpec and Cipher.init. The comment above it admits that a key not 16, 24 or 32 bytes long makes init throw InvalidKeyException. The message of that exception comes from the provider rather than from this class. aesEncryptString takes its key as a free string from the caller and encodes it as UTF-8. A caller that passes, say, "abc" gets a 3-byte key and a vague failure. A caller that passes a 16-character string with non-ASCII characters gets more than 16 bytes and hits the same confusing error.

The second weak spot is aesDecryptString. It always decrypts with genKEY(), but encryption takes any key. When text was encrypted with a different key, CBC decryption nearly always ends in a BadPaddingException whose message only says that the padding is bad. Callers encrypt with keys like "KEY_PREFIXDDEE03" as well as genKEY(), so this mismatch is easy to hit. The exception should say that the key probably does not match.

For the length, I check the key up front in cipherOperation, which both byte methods share, and throw InvalidKeyException with a message that names the actual byte count. I keep the exception type so existing throws clauses and catches still work. A null keyBytes is left to SecretKeySpec as before. An empty array now gets the new InvalidKeyException instead of whatever SecretKeySpec threw. For the padding failure, I rethrow a BadPaddingException with an explanatory message and keep the original as the cause through initCause. The type stays the same, and I do this in aesDecryptString only, because that is where the fixed key is chosen. aesDecryptBytes gets its key from the caller, so a message about genKEY would be misleading there.

For example, aesEncryptString("x", "abc") now fails with "AES key must be 16, 24 or 32 bytes long, got 3". "KEY_PREFIXDDEE03" is 16 bytes and behaves exactly as before, as does genKEY(), which pads to at least 16 characters. A test should pin down the length message for a short key, and check that decrypting text encrypted under a different 16-byte key yields a BadPaddingException with a non-null cause.

@@ -48,8 +48,18 @@
             NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
         // Steps run in reverse order of encryption: Base64-decode, decrypt with the padded fixed
-        // key, then read the plaintext bytes as UTF-8.
-        return new String(aesDecryptBytes(Base64.decode(encrypted, Base64.DEFAULT), genKEY().getBytes(charset)), charset);
+        // key, then read the plaintext bytes as UTF-8. A padding failure almost always means the
+        // text was encrypted with a different key, so the rethrown exception says so.
+        byte[] plain;
+        try {
+            plain = aesDecryptBytes(Base64.decode(encrypted, Base64.DEFAULT), genKEY().getBytes(charset));
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException(
+                    "Decryption padding check failed; the text was probably not encrypted with the genKEY key");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new String(plain, charset);
     }
 
     public static byte[] aesEncryptBytes(byte[] content, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -71,9 +81,12 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
-        // The key bytes must be 16, 24 or 32 long for AES, otherwise init throws
-        // InvalidKeyException; the IV is always 16 bytes, matching the AES block size that CBC
-        // requires.
+        // The key bytes must be 16, 24 or 32 long for AES; any other length is rejected here with
+        // an InvalidKeyException naming the length. The IV is always 16 bytes, matching the AES
+        // block size that CBC requires.
+        if (keyBytes != null && keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, got " + keyBytes.length);
+        }
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         byte[] initParam = genIV_STRING().getBytes(charset);
 
